Building a ComposableSlot for anything but a tile means passing seven bare Objects plus a magic kind byte to the general constructor. Nothing checks that each argument sits in the slot its branch reads, so a swapped argument is accepted silently. It only surfaces later as a ClassCastException in the middle of composition, far from the code that built the slot.

Callers need a typed way to build each kind, with its arguments in slot order. They also need named kind values, and misplaced slots should be rejected when the slot is built, with a message that names the offending slot. Correct callers must keep working unchanged.

Today the class has two constructors. The first is typed and always builds kind 0, the tile. It already hides one trap: its parameters do not follow slot order. logoBitmap lands in value3, text in value4, episodeTitle in value5 and episode in value6. The second constructor takes seven Objects and a byte and stores them as they come. Kinds 1, 2 and the dashboard-cards default depend on it entirely. The field comment on the slots says it plainly: a caller must put every argument where its branch reads it, or a ClassCastException follows.

The cause of the weakness is structural. invoke is one switch on kind, and every branch casts value0 through value6 to the types it expects. The bus-stop branch casts all seven slots at the top, before shouldExecute, and the cards branch does the same. The widget branch casts inside the shouldExecute block, and so does the tile branch. Either way, a misplaced argument stays hidden until the first composition that actually runs the body. The stack trace then points into the composer, not into the caller that built the slot. Nothing ties the magic bytes 0, 1 and 2 to their meaning either, apart from comments.

I want two things. The first is typed construction for every kind, with the parameters in slot order, so a caller's argument list reads like the slot layout. The second is an early check on the untyped path, because the general constructor has to stay: existing code builds slots through it and must keep compiling and behaving the same.

For the first, I add four static factories: tile, busStop, widgetItem and dashboardCards. Each one delegates to an existing constructor. busStop, widgetItem and dashboardCards pass their arguments straight to the general constructor with the matching kind constant, so they also go through the new check. tile takes its parameters in slot order, value0 to value6, and reorders them for the typed constructor. I leave that constructor's signature alone because other code may rely on it. The factory simply gives tile callers the same slot-order shape the other kinds get.

I could have added more typed constructors instead of factories. All three untyped kinds take seven arguments, so typed constructors for them could be told apart only by their parameter types, though. The bus-stop layout begins with a BusStopState and the cards layout with a list, both end with a MutableState2, and their middle types differ. Overloading on that is fragile and hard to read at the call site. Named factories state the intent, and the kind byte disappears from the call.

For the named kinds I add the constants KIND_TILE, KIND_BUS_STOP, KIND_WIDGET and KIND_CARDS. The first three are 0, 1 and 2, and KIND_CARDS is 3. invoke routes every unknown kind to the default branch, so 3 renders cards exactly as any other value already does. KIND_CARDS is just the value the factory uses. The case labels switch to the constants. They are static final byte fields initialised with constant expressions, so they remain valid case labels and the switch behaves identically. The typed tile constructor also stores KIND_TILE instead of the literal (byte)0.

The check itself is a private static checkSlots that the general constructor calls before it assigns any field. It switches on the same constants as invoke and treats any unknown kind as cards, just as invoke does. For each slot it calls requireSlot with the slot index, the value, the class the branch casts to and a readable slot name. requireSlot lets null through, because a cast of null succeeds in invoke too. Several slots are legitimately null today: the tile's logo and episode slots, and the routes list, which the header logic already treats as possibly null. Any other value must satisfy Class.isInstance for the expected class. Otherwise the check throws an IllegalArgumentException that names the kind, the slot index, the slot name, the expected simple class name and the runtime class it got.

I deliberately check types only, not nullness. Requiring non-null for, say, params in the tile would reject slots that work today. For example, a non-television tile with a non-null logoPaint never touches params, because it renders the painted logo only. Mirroring the casts exactly means the check rejects nothing that invoke would have accepted. Every slot is cast on every executed composition of its branch, so anything the check rejects would have failed anyway once composed. The only difference is a slot that is built and never composed. It used to fail silently and now fails at once, and I consider that intended.

Two examples show the effect. Take a bus-stop slot built as new ComposableSlot(busState, routes, nowState, refreshState, counter, selection, scope, (byte)1), with scope and selection swapped. Today the constructor accepts it. On first composition the branch casts value5 to CoroutineScope and throws ClassCastException inside the composer. With the check, the constructor walks value0 through value6 in order and stops at the first mismatch, value5. It throws IllegalArgumentException: "ComposableSlot kind 1 expects value5 (scope) to be CoroutineScope, got", followed by the selection's runtime class name. A correct call such as busStop(busState, routes, nowState, refreshState, counter, scope, selection) builds the same object as before and renders the same panel.

There is a limit I want the note to be honest about. Slots that share a type cannot be told apart by a type check. In the bus-stop layout, value2, value3 and value6 are all MutableState2. Swapping nowState and refreshState passes the check and would still misbehave at runtime. In the tile layout, text and episodeTitle are both Strings, and logoPaint and logoBitmap are both BitmapHolders. The factories are the real remedy for those cases, because their parameter names say which is which. That is why I want both the factories and the check rather than only one.

The change also touches comments that would otherwise go stale. The class comment gains a paragraph naming the factories and the early check. The kind field comment names the constants and notes that unknown kinds still fall to cards. The slot comment no longer promises a ClassCastException, since the untyped path now fails with IllegalArgumentException at construction. It also points callers at the factories. The tile constructor's comment refers to the KIND_TILE branch and to tile as the slot-order alternative. The slot-layout comments on each branch name the factory whose parameter order they describe. The general constructor's comment says what it checks.

Callers that pass correctly typed slots see no difference. The fields, their order and the public constructors keep their names and signatures, and invoke still returns Unit for every kind. The only observable change is for a caller that places a wrongly typed object in a slot. It now gets an IllegalArgumentException from the constructor instead of a ClassCastException during composition.

A test should pin down a few things. Each factory should produce the expected kind and slot placement. tile should put logoBitmap in value3 and episode in value6. A correctly typed general construction for each kind, with nulls in some slots, should succeed. A misplaced argument should throw IllegalArgumentException whose message names the first wrong slot, for instance value5 in the swapped bus-stop case. An unknown kind such as 7 should be validated against the cards layout. Finally, tile and the typed constructor given equivalent arguments should yield identical slot contents.

@@ -5,6 +5,10 @@
  * a label. Kind 1 draws a bus-stop panel with a departures list and a details pane, kind 2 renders
  * a widget list item, and any other kind renders dashboard cards. Each body first asks
  * composer.shouldExecute and calls skipGroup when it declines. invoke always returns Unit.
+ *
+ * The static factories tile, busStop, widgetItem and dashboardCards take typed arguments in slot
+ * order. The general constructor checks every slot against the type its branch casts to, so a
+ * misplaced argument fails when the slot is built instead of in the middle of composition.
  */
 package unnamed;
 
@@ -18,23 +22,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposableSlot implements Function3 {
-    /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 falls to the dashboard-cards
-     * branch.
+    /** Kind of a tile, built by the typed constructor or by tile. */
+    public static final byte KIND_TILE = 0;
+    /** Kind of a bus-stop panel, built by busStop. */
+    public static final byte KIND_BUS_STOP = 1;
+    /** Kind of a widget list item, built by widgetItem. */
+    public static final byte KIND_WIDGET = 2;
+    /**
+     * Kind of the dashboard cards, built by dashboardCards. Any kind other than the three above
+     * renders cards as well; this is only the value the factory uses.
+     */
+    public static final byte KIND_CARDS = 3;
+
+    /**
+     * Selects the branch in invoke; any value other than KIND_TILE, KIND_BUS_STOP or KIND_WIDGET
+     * falls to the dashboard-cards branch.
      */
     public final byte kind;
     /**
-     * The meaning of each slot depends on kind, and the casts in invoke assume it. A caller must
-     * place every argument in the slot its branch reads, or a ClassCastException follows.
+     * The meaning of each slot depends on kind, and the casts in invoke assume it. The factories
+     * take their arguments in slot order. The general constructor rejects any non-null slot that
+     * is not an instance of the type its branch reads with an IllegalArgumentException. Slots
+     * that share a type cannot be told apart by that check, so prefer the factories.
      */
     public final Object value0, value1, value2, value3, value4, value5, value6;
 
     /**
-     * Always builds kind 0. The slots do not follow parameter order: logoBitmap goes to value3,
-     * text to value4, episodeTitle to value5 and episode to value6, matching the reads in case 0.
+     * Always builds KIND_TILE. The slots do not follow parameter order: logoBitmap goes to value3,
+     * text to value4, episodeTitle to value5 and episode to value6, matching the reads in the
+     * KIND_TILE branch. tile takes the same arguments in slot order.
      */
     public ComposableSlot(ColorValue bgColor, ContentParams params, BitmapHolder logoPaint, String text, Integer episode, String episodeTitle, BitmapHolder logoBitmap) {
-        this.kind = (byte)0;
+        this.kind = KIND_TILE;
         this.value0 = bgColor;
         this.value1 = params;
         this.value2 = logoPaint;
@@ -44,10 +63,19 @@
         this.value3 = logoBitmap;
     }
 
+    /**
+     * Builds KIND_TILE with its parameters in slot order, value0 through value6. Every argument
+     * may be null where the tile branch allows it; the result is the same as the typed
+     * constructor given the same values.
+     */
+    public static ComposableSlot tile(ColorValue bgColor, ContentParams params, BitmapHolder logoPaint, BitmapHolder logoBitmap, String text, String episodeTitle, Integer episode) {
+        return new ComposableSlot(bgColor, params, logoPaint, text, episode, episodeTitle, logoBitmap);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch(this.kind) {
-            case (byte)0: {
+            case KIND_TILE: {
                 ComposeScope contentScope = (ComposeScope)object;
                 Composer composer = (Composer)object2;
                 int intValue = ((Integer)object3).intValue();
@@ -222,9 +250,10 @@
                 }
                 else composer.skipGroup();
             } break;
-            case (byte)1: {
-                // Kind 1 slot layout: busState, routes, the current-time state, the refresh state,
-                // the counter, the coroutine scope and the selection state.
+            case KIND_BUS_STOP: {
+                // Bus-stop slot layout, in the order busStop takes it: busState, routes, the
+                // current-time state, the refresh state, the counter, the coroutine scope and the
+                // selection state.
                 BusStopState busState = (BusStopState)this.value0;
                 ArrayList routes = (ArrayList)this.value1;
                 MutableState2 nowState = (MutableState2)this.value2;
@@ -343,8 +372,10 @@
                 else composer.skipGroup();
             } break;
             // Widget list item. The map in value5 feeds both the remembered KpiSectionRenderer and the
-            // "sys:launcher" lookup.
-            case (byte)2: {
+            // "sys:launcher" lookup. Slot layout, in the order widgetItem takes it: the layout config,
+            // the density provider, the locations list, the launcher config, the action handler,
+            // the map and the content lambda.
+            case KIND_WIDGET: {
                 ItemScope itemScope = (ItemScope)object;
                 Composer composer = (Composer)object2;
                 int intValue = ((Integer)object3).intValue();
@@ -379,8 +410,10 @@
                 else { composer.skipGroup(); }
             } break;
             default: {
-                // Default slot layout: the cards list, the launcher config, the config dispatcher,
-                // the action handler, the map, the list state and the selected-item state.
+                // Cards slot layout, for KIND_CARDS and any unknown kind, in the order
+                // dashboardCards takes it: the cards list, the launcher config, the config
+                // dispatcher, the action handler, the map, the list state and the selected-item
+                // state.
                 ArrayList consts = (ArrayList)this.value0;
                 LauncherConfig configCache = (LauncherConfig)this.value1;
                 Function2 configDispatcher = (Function2)this.value2;
@@ -434,10 +467,13 @@
     }
 
     /**
-     * General constructor: stores the kind and the seven slots in parameter order, which kinds 1,
-     * 2 and any other value rely on.
+     * General constructor: stores the kind and the seven slots in parameter order, which
+     * KIND_BUS_STOP, KIND_WIDGET and any other value rely on. Before storing anything it checks
+     * each non-null slot against the type the branch for kind casts it to, treating unknown kinds
+     * as cards, and throws IllegalArgumentException naming the first slot that does not match.
      */
     public ComposableSlot(Object value0, Object value1, Object value2, Object value3, Object value4, Object value5, Object value6, byte kind) {
+        checkSlots(kind, value0, value1, value2, value3, value4, value5, value6);
         this.kind = kind;
         this.value0 = value0;
         this.value1 = value1;
@@ -447,4 +483,80 @@
         this.value5 = value5;
         this.value6 = value6;
     }
+
+    /**
+     * Builds KIND_BUS_STOP. The parameters follow the slot order the bus-stop branch reads.
+     */
+    public static ComposableSlot busStop(BusStopState busState, ArrayList routes, MutableState2 nowState, MutableState2 refreshState, Counter counter, CoroutineScope scope, MutableState2 selection) {
+        return new ComposableSlot(busState, routes, nowState, refreshState, counter, scope, selection, KIND_BUS_STOP);
+    }
+
+    /**
+     * Builds KIND_WIDGET. The parameters follow the slot order the widget branch reads; the map
+     * feeds both the remembered renderer and the "sys:launcher" lookup.
+     */
+    public static ComposableSlot widgetItem(LayoutConfig layoutConfig, ScaledDensityProvider densityProvider, ArrayList locations, LauncherConfig config, Function1 onAction, Map launcherMap, ComposableLambda3 content) {
+        return new ComposableSlot(layoutConfig, densityProvider, locations, config, onAction, launcherMap, content, KIND_WIDGET);
+    }
+
+    /**
+     * Builds KIND_CARDS. The parameters follow the slot order the dashboard-cards branch reads.
+     */
+    public static ComposableSlot dashboardCards(ArrayList cards, LauncherConfig config, Function2 configDispatcher, ActionHandler2 onAction, Map vkMap, Source listState, MutableState2 selectedState) {
+        return new ComposableSlot(cards, config, configDispatcher, onAction, vkMap, listState, selectedState, KIND_CARDS);
+    }
+
+    /**
+     * Checks value0 through value6, in that order, against the types the branch for kind casts
+     * them to in invoke. Unknown kinds are checked as cards, as invoke renders them.
+     */
+    private static void checkSlots(byte kind, Object value0, Object value1, Object value2, Object value3, Object value4, Object value5, Object value6) {
+        switch(kind) {
+            case KIND_TILE: {
+                requireSlot(kind, 0, value0, ColorValue.class, "bgColor");
+                requireSlot(kind, 1, value1, ContentParams.class, "params");
+                requireSlot(kind, 2, value2, BitmapHolder.class, "logoPaint");
+                requireSlot(kind, 3, value3, BitmapHolder.class, "logoBitmap");
+                requireSlot(kind, 4, value4, String.class, "text");
+                requireSlot(kind, 5, value5, String.class, "episodeTitle");
+                requireSlot(kind, 6, value6, Integer.class, "episode");
+            } break;
+            case KIND_BUS_STOP: {
+                requireSlot(kind, 0, value0, BusStopState.class, "busState");
+                requireSlot(kind, 1, value1, ArrayList.class, "routes");
+                requireSlot(kind, 2, value2, MutableState2.class, "nowState");
+                requireSlot(kind, 3, value3, MutableState2.class, "refreshState");
+                requireSlot(kind, 4, value4, Counter.class, "counter");
+                requireSlot(kind, 5, value5, CoroutineScope.class, "scope");
+                requireSlot(kind, 6, value6, MutableState2.class, "selection");
+            } break;
+            case KIND_WIDGET: {
+                requireSlot(kind, 0, value0, LayoutConfig.class, "layoutConfig");
+                requireSlot(kind, 1, value1, ScaledDensityProvider.class, "densityProvider");
+                requireSlot(kind, 2, value2, ArrayList.class, "locations");
+                requireSlot(kind, 3, value3, LauncherConfig.class, "config");
+                requireSlot(kind, 4, value4, Function1.class, "onAction");
+                requireSlot(kind, 5, value5, Map.class, "launcherMap");
+                requireSlot(kind, 6, value6, ComposableLambda3.class, "content");
+            } break;
+            default: {
+                requireSlot(kind, 0, value0, ArrayList.class, "cards");
+                requireSlot(kind, 1, value1, LauncherConfig.class, "config");
+                requireSlot(kind, 2, value2, Function2.class, "configDispatcher");
+                requireSlot(kind, 3, value3, ActionHandler2.class, "onAction");
+                requireSlot(kind, 4, value4, Map.class, "vkMap");
+                requireSlot(kind, 5, value5, Source.class, "listState");
+                requireSlot(kind, 6, value6, MutableState2.class, "selectedState");
+            } break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. Null
+     * passes, just as a cast of null does in invoke.
+     */
+    private static void requireSlot(byte kind, int index, Object value, Class type, String name) {
+        if(value == null || type.isInstance(value)) { return; }
+        throw new IllegalArgumentException("ComposableSlot kind " + kind + " expects value" + index + " (" + name + ") to be " + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
 }
